Before/after labels such as "1.996 years before" are rounded to two decimals and shown as "2 year before": the unit word follows the unrounded value, not the number shown. Sub-second gaps are labelled "millseconds". The unit word should match the number printed and be spelled correctly.

The protected getBeforeOrAfterLabel(float, String) formats the ratio with whatever pattern the caller set. Then it picks singular or plural from two tests. One test looks for a decimal separator in the text, and the other checks whether Math.floor(ratio) is 1. The second test reads the raw float, not the rounded text. Under "###0.##", a ratio of 1.996 formats as "2" with no separator, but its floor is 1, so the label comes out as "2 year". The public getBeforeOrAfterLabel(Date, Date) can produce such ratios in every branch from years down to seconds. A gap just under two hours, for example, reads "2 hour before". Separately, the sub-second branch passes the literal "millsecond", so a 400 ms gap gives "400 millseconds before" and equal dates give "0 millseconds before".

The number the user sees is the formatted text, so the plural decision should rest on that text alone. getDetailedTimeString already decides this way for seconds, by checking whether the text is exactly "1". I compare against m_decFormat.format(1) rather than the literal "1". With the pattern the caller just applied, that yields the locale's own rendering of one, and it keeps the helper correct for any pattern a caller sets. This one comparison covers all the cases the old two-part test handled. "1.5" and "0" differ from "1", so they stay plural. A ratio that rounds to "1" is singular.

The existing results stay as they are: 1.5 hours is still "1.5 hours", exactly one second still takes its own "1 second" branch, and 90 minutes is unchanged. What changes is the boundary near whole numbers. A ratio of 1.996 years now gives "2 years before" instead of "2 year before". In the millisecond branch the ratio is always a whole number, so the only change there is the spelling: 400 ms gives "400 milliseconds before", 1 ms gives "1 millisecond before", and equal dates give "0 milliseconds before". The helper's comment describes the plural rule and must be rewritten to match.

Tests should pin down a ratio just under two in some unit giving the plural, a 1 ms gap giving "1 millisecond before", equal dates giving "0 milliseconds before", and a 1.5-unit gap staying plural.

@@ -157,13 +157,13 @@
 
 	/**
 	 * Callers set the pattern on m_decFormat before calling this. The unit is plural unless the
-	 * text is a whole 1: 1 gives "1 year", while 1.5 and 0 are both plural, whatever the locale's
-	 * decimal separator.
+	 * formatted text is exactly a whole 1, so the word always agrees with the number shown: 1
+	 * gives "1 year", while 1.5, 0 and 1.996 (shown as "2" under "###0.##") are all plural.
 	 */
 	protected static String getBeforeOrAfterLabel(float ratio, String strSingular) {
 		String timeLabel = m_decFormat.format( ratio );
-		if(timeLabel.indexOf(m_decFormat.getDecimalFormatSymbols().getDecimalSeparator()) != -1
-				|| (int) Math.floor(ratio) != 1) {
+		// Compare with 1 formatted the same way, so rounding and locale digits are both honored.
+		if(!timeLabel.equals(m_decFormat.format(1))) {
 			timeLabel += " " + strSingular + "s";
 		} else {
 			timeLabel += " " + strSingular;
@@ -217,7 +217,7 @@
 		} else if (lDiff == SECOND_IN_MS) {
 			timeLabel = "1 second";
 		} else if (lDiff < SECOND_IN_MS) {
-			timeLabel = getBeforeOrAfterLabel(lDiff, "millsecond");
+			timeLabel = getBeforeOrAfterLabel(lDiff, "millisecond");
 		}
 
 		timeLabel += suffix;
